Tapping save on the new-invoice screen starts a brand-new thread and a fresh invoice application every time. A user who taps twice, or taps again while the network is slow, sends the same application to the server more than once. The save button stays visible until the success reply arrives, so nothing stops this. Only one application should be in progress at a time, and taps in between should be ignored. The screen should also stop creating a new thread for every tap. After a failed attempt, retrying must still work.

Today invoiceSave reads the five texts and checks that the title and the address are not empty. It then builds an anonymous Thread, starts it, and inside it calls ZDYA_invoiceApply with the address id and the title id. The existing comment already admits that each tap on save starts another thread. Nothing records that a request is pending. The only thing that ever blocks a second submission is the success path, which hides mBtnNewInvoiceSave, and that happens only after the server has answered.

So in the window between the tap and the reply, every further tap costs a new OS thread and a full round trip to the invoice service. Taps in that window are likely, because a network call is slow compared with a finger. The server may also record them as separate applications. This is the busiest path on the screen, and the waste grows with how impatient the user is.

I address both costs. First, a single worker from Executors.newSingleThreadExecutor is created in onCreate and shut down in onDestroy, next to the existing Remove of mFreshListener. Submissions reuse that one thread instead of spawning one per tap. Second, a volatile boolean, mInvoiceApplying, is set on the UI thread just before the work is handed to the worker. A tap that finds it set returns at once. The flag is cleared at the top of OnSuccess and OnFailed, before the reply is parsed, and also in the JSONException handler. All of these run off the UI thread, which is why the field is volatile. invoiceSave itself always runs on the UI thread, so a plain check followed by a set is enough there, and I don't need an atomic compare.

I considered disabling the save button instead. That would change what the screen shows. The callbacks deliberately leave the screen untouched when JsonUtils.parseJson returns null, and a disabled button that is never re-enabled in that case would strand the user. A flag that is cleared before parsing keeps the visible behaviour exactly as it is today in every case: success, failure, null parse and JSONException.

I also considered a single-thread executor alone, without the flag. That would only queue the duplicate applications one after another, and each one would still reach the server. The flag is what removes the redundant calls. The executor removes the per-tap thread cost for the attempts that remain, such as retries after a failure.

Here is an example. Take two taps about 200 ms apart, with a title and an address already picked. Under the present lines, two threads start and ZDYA_invoiceApply runs twice with the same name, id, account, address id and title id. Under the new lines, the first tap sets mInvoiceApplying to true and queues one call. The second tap sees true and returns, so exactly one call is made. Now take the case where the first attempt fails. OnFailed clears the flag and shows the server's description. The save button stays visible as before, so a later tap submits again on the same worker.

There are some edge cases. If the title or the address is empty, the method returns with its toast before the flag is touched, so validation cannot leave the flag stuck. A RuntimeException inside the worker would still crash the process as an uncaught exception, the same as it does on a bare Thread today, so the failure mode is unchanged. The flag depends on the SDK always invoking one of its two callbacks, which is probably the case for its CallBackListener contract. That should be confirmed, because a call that never answers would now block later taps on this screen. Shutting the executor down in onDestroy lets an in-flight call finish, and its callbacks behave as they do today.

A test should start the activity, deliver a "title" and an "address" event through UiEventManager.addressAndTitleFresh, and tap save twice quickly against a stubbed SDK. It should assert that only one application is made. It should then drive OnFailed and assert that a third tap submits again. The comment that says each tap starts another thread becomes false, so I rewrite it, and I update the catch comment to mention the flag being cleared.

@@ -31,6 +31,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 新开发票界面
  */
@@ -73,11 +76,22 @@
      * Kept in a field so onDestroy can remove the same instance that fresh registered.
      */
     private IEventListener<AddressAndTitleEventArgs> mFreshListener ;
+    /**
+     * Single worker that runs invoice applications off the UI thread. It is created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService mInvoiceExecutor ;
+    /**
+     * True from the moment an application is handed to the worker until one of its callbacks, or
+     * the JSONException handler, reports back. Taps on save in between are ignored.
+     */
+    private volatile boolean mInvoiceApplying ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_invoice);
         initView();
+        mInvoiceExecutor = Executors.newSingleThreadExecutor();
         // The listener is registered after initView because it writes into text views that
         // initView looks up.
         fresh();
@@ -86,6 +100,7 @@
     @Override
     protected void onDestroy() {
         UiEventManager.addressAndTitleFresh.Remove(mFreshListener);
+        mInvoiceExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -157,9 +172,16 @@
             return;
         }
 
-        // The application call runs on a new thread so the UI thread is not blocked. Each tap on
-        // save starts another thread.
-        new Thread(){
+        // Only one application is in flight at a time. A tap while one is pending does nothing,
+        // so repeated taps do not send the same application again.
+        if (mInvoiceApplying){
+            return;
+        }
+        mInvoiceApplying = true;
+
+        // The application call runs on the single worker so the UI thread is not blocked and no
+        // new thread is started per tap.
+        mInvoiceExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 try {
@@ -170,6 +192,7 @@
 
                         public void OnSuccess(final String info) {
 
+                            mInvoiceApplying = false;
                             // The reply is parsed into ZDYAMssageResponse. When parsing gives
                             // null, nothing on screen changes.
                             final ZDYAMssageResponse response = JsonUtils.parseJson(info, ZDYAMssageResponse.class);
@@ -191,6 +214,7 @@
 
                         public void OnFailed(final String info) {
 
+                            mInvoiceApplying = false;
                             final ZDYAMssageResponse response = JsonUtils.parseJson(info, ZDYAMssageResponse.class);
                             if (response != null){
                                 NewInvoiceActivity.this.runOnUiThread(new Runnable() {
@@ -208,11 +232,12 @@
 
                 } catch (JSONException e) {
                     // A JSONException from the call is only printed, and no message reaches the
-                    // screen.
+                    // screen; the in-flight flag is cleared so save can be tapped again.
+                    mInvoiceApplying = false;
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
 
     }
 
